The gift card screen always shows the whole catalogue the server returns, although every card carries a card type. A screen that wants only one kind of card has no way to ask for it, and it would have to filter the list itself after each response. It should be possible to say which card type to show, matched without regard to case, either when the loader is created or later. Changing the type after a list has arrived should update the shown list at once without another network request. Code that never chooses a type must keep seeing every card, exactly as now.

Today `getGiftCardsList` posts the token and hands any non-null body to `parseGiftCardResponse`. That method turns every element of the "giftcard" array into a `GiftCard` and passes all of them to `showList`. The card type is read with `optString("card_type")` and stored on the model, but nothing acts on it. The constructor takes only a context and a view, so a caller cannot tell this class it is interested in one type. The only other choice is to fetch everything and sort it out in the view, and that logic would have to be repeated wherever the list is shown.

I want the filter to live in this presenter because this is where the server's keys are read. The test can run on the raw `card_type` string at the moment each element is read, before a `GiftCard` is even built. That way I rely only on calls the file already makes, and do not depend on accessors of the model that this file does not use. The existing two-argument constructor delegates to a new three-argument one with a null filter, so the fragment's `new GiftCardImpl(getActivity(), this)` compiles and behaves as before. A null or empty filter means "show everything". Matching uses `equalsIgnoreCase`, so a caller does not have to know the server's capitalisation.

Changing the filter later is the more interesting case. Calling `getGiftCardsList` again would work, but it costs a round trip, a progress dialog and possibly the offline dialog, just to re-slice data that already arrived. Instead I keep the last response body that parsed completely in a private `lastGiftCardData` field. `setCardTypeFilter` stores the new value and, if such a body exists, runs `parseGiftCardResponse` on it again, which ends in `showList` with the newly filtered list. If nothing has loaded yet, the setter only stores the value, and the next response is filtered with it. A setter called while a request is in flight is also covered, because the parse reads the filter when the response arrives. Retrofit on Android probably delivers callbacks on the main thread, the same thread a fragment would call the setter on, so I add no locking.

`lastGiftCardData` is assigned right before `showList`, inside the try, so it only ever holds a body that parsed in full. If a later response lacks "giftcard" or has a bad element, the previous good body stays cached. Re-filtering never shows a partial list, which keeps the promise made by the comment above `showList`. I re-parse rather than caching built objects because `arrayGiftCard` is rebuilt at the start of every parse and may be left partly filled after a failure. I do not want the setter to depend on it.

Edge cases: a filtered-out element is skipped with `continue` before any setter runs, so only matching cards reach `arrayGiftCard`. An element without "card_type" gets the empty string from `optString`. It therefore appears when no filter is set and is hidden under any non-empty filter. A filter that matches nothing yields an empty list passed to `showList`, which is an honest answer and not an error. Network handling, the request body and the offline dialog are untouched.

Two comments need mending. The one on `arrayGiftCard` says it reflects the latest response, and it now reflects that response limited by the filter. The javadoc example for `parseGiftCardResponse` should note that its element, having no card_type, is skipped whenever a type is set.

For an example, take a body holding two cards, one with card_type "voucher" and one with "topup". At present `showList` receives both, whatever the caller wants. With no filter it still receives both. With the filter "Voucher" it receives one card, whose stored card type is "voucher". If the caller then sets "TOPUP", the cached body is parsed again and `showList` receives only the other card, with no request sent. The javadoc body `{"giftcard":[{"tag_id":3,...}]}` gives the card with id 3 when unfiltered and an empty list under "voucher".

A test should pin down these cases. The unfiltered path must produce the same list as today. Matching must ignore case. An element with no type must be excluded under a filter. The setter must re-emit `showList` once after a successful load and not at all before one. After a malformed second response, the setter must still re-filter the earlier good body.

@@ -37,13 +37,27 @@
     GiftCardView giftCardView;
     Context context;
     /**
-     * Rebuilt on each parse, so it always reflects the latest response.
+     * Rebuilt on each parse, so it always reflects the latest response, limited to cardTypeFilter
+     * when one is set.
      */
     ArrayList<GiftCard> arrayGiftCard;
+    /**
+     * Card type to show, compared ignoring case with card_type; null or empty shows every card.
+     */
+    private String cardTypeFilter;
+    /**
+     * Last body that parsed completely, kept so a new filter can be applied without a request.
+     */
+    private String lastGiftCardData;
     private static final String TAG="GiftCardImpl";
     public GiftCardImpl(Context context,GiftCardView giftCardView) {
+        this(context,giftCardView,null);
+    }
+
+    public GiftCardImpl(Context context,GiftCardView giftCardView,String cardTypeFilter) {
         this.giftCardView=giftCardView;
         this.context=context;
+        this.cardTypeFilter=cardTypeFilter;
     }
 
     @Override
@@ -102,9 +116,23 @@
     }
 
     /**
+     * Changes the card type shown. If a list has already loaded, it is filtered again and shown
+     * without a new request; otherwise the filter applies to the next response.
+     */
+    public void setCardTypeFilter(String cardTypeFilter) {
+        this.cardTypeFilter=cardTypeFilter;
+        if (lastGiftCardData!=null)
+            parseGiftCardResponse(lastGiftCardData);
+    }
+
+    private boolean matchesCardTypeFilter(String cardType) {
+        return cardTypeFilter==null || cardTypeFilter.isEmpty() || cardTypeFilter.equalsIgnoreCase(cardType);
+    }
+
+    /**
      * Parses a body such as {"giftcard":[{"tag_id":3,"name":"X","point":100,"price":9.5}]} into
      * one GiftCard with id 3, point 100.0 and price 9.5. The absent card_type and image fields
-     * take their optString defaults.
+     * take their optString defaults, so with a card type filter set that element is skipped.
      */
     private void parseGiftCardResponse(String data) {
         arrayGiftCard=new ArrayList<GiftCard>();
@@ -115,17 +143,23 @@
             for (int i=0;i<jsonArray.length();i++)
             {
                 JSONObject j=jsonArray.getJSONObject(i);
+                String cardType=j.optString("card_type");
+                // Cards of another type are skipped before a model is built.
+                if (!matchesCardTypeFilter(cardType))
+                    continue;
                 GiftCard giftCard=new GiftCard();
                 // Server keys differ from the model: tag_id fills id and image fills imgUrl.
                 giftCard.setId(j.optInt("tag_id"));
-                giftCard.setCardType(j.optString("card_type"));
+                giftCard.setCardType(cardType);
                 giftCard.setName(j.optString("name"));
                 giftCard.setPoint(j.optDouble("point"));
                 giftCard.setPrice(j.optDouble("price"));
                 giftCard.setImgUrl(j.optString("image"));
                 arrayGiftCard.add(giftCard);
             }
-            // Only reached when every element parsed, so the view never gets a partial list.
+            // Only reached when every element parsed, so the view never gets a partial list and
+            // only a complete body is kept for re-filtering.
+            lastGiftCardData=data;
             giftCardView.showList(arrayGiftCard);
         } catch (JSONException e) {
             e.printStackTrace();
